The xtube prober copies the `videoUrl` of every mediaDefinition entry, and the `poster` value, into the Video exactly as the page script delivers them. Pages often give these as protocol-relative links (starting with `//`) or as root-relative paths (starting with `/`). Such strings are stored as the resource URL and the thumbnail URL, and nothing downstream can fetch them, so the video cannot be downloaded and its thumbnail does not load.

Links that are not absolute should be made absolute against the page URL the video came from. Links that are already absolute, and links that cannot be interpreted, should stay exactly as they are today.

Today `parseVideo` reads `poster` with `optString` and assigns it straight to `video.thumbnailUrl`. For each mediaDefinition entry it passes `videoUrl` unchanged to `addVideoResource`. That method skips empty strings, derives the extension from the string and sets `res.url = url`. There is no point where the string is checked for a scheme or a host. The page URL reaches the bridge as the first argument of `probeVideo`, so the bridge has everything needed to fix this. It just never uses the page URL as a base.

The cause is that the script hands over values as the page holds them, and media players in the browser resolve those values against the document. Once the strings leave the WebView, that context is lost. Take a page link of the form https://host/video-watch/some-title-12345 with an entry whose videoUrl is //cdn-host/v/720.mp4 and whose quality is "720p". This currently yields a resource with url "//cdn-host/v/720.mp4", extension mp4 and quality hd720. A downloader given that URL has no scheme to work with. A poster of "/thumbs/12345.jpg" ends up as a bare path in `thumbnailUrl`.

I want one small private helper that takes a base and a link and returns an absolute link. I will use `java.net.URI` from the standard library. If the link parses and `isAbsolute()` is true, meaning it has a scheme, the helper returns the original string untouched. That way already-working URLs are not re-serialised and cannot change by even one character. Otherwise it returns `new URI(base).resolve(uri).toString()`. `URI.resolve` follows the RFC rules. A reference with an authority but no scheme takes the base's scheme, which gives https://cdn-host/v/720.mp4 in the example. A rooted path keeps the base's scheme and authority, which gives https://host/thumbs/12345.jpg. A plain relative path is resolved against the base's directory. If either string fails to parse, the helper returns the link as it came in. I catch `URISyntaxException`, and `IllegalArgumentException` as a precaution, so a strange value degrades to today's behaviour rather than ending up in the error branch of `probeVideo`. Empty links and empty bases are passed through, so the existing empty-URL skip in `addVideoResource` still applies.

I considered doing the resolution in the injected script instead, with the browser's own URL handling. That would split the fix across a file I am not changing and would keep the bridge trusting its input. I also considered `java.net.URL(URL, String)`. It is more eager to throw and it touches protocol handlers, so `URI` is the plainer fit.

For the resources I do not need a new parameter. `parseVideo` assigns `video.watchLink` before the loop, so `addVideoResource` can resolve against `video.watchLink` right after its emptiness check. Doing it there means the extension is taken from the resolved URL, and `res.url` receives the absolute value. `res.name` and the quality keep coming from the label as before. For the poster I resolve against `watchLink` at the point where it is read. A missing poster stays the empty string that `optString` returns.

Some cases need care. An absolute https link is returned as-is. A link with spaces or other characters that `URI` rejects stays unchanged, which is no worse than today. The base is the page URL. It is probably always absolute, since it comes from the WebView's location, and the resolve path handles it normally in that case. The null-video result for an empty list and the flagged error result for a non-object entry are untouched, because the helper never throws. The vid extraction still works on the raw `watchLink` and is not affected.

Tests should pin down a few cases. A protocol-relative videoUrl should gain the page's scheme. A root-relative videoUrl and a root-relative poster should gain the page's scheme and host. An absolute URL should come back identical. An unparsable link should come back unchanged. An empty videoUrl should still add no resource. The extension and MIME type should be derived from the resolved URL, with a "720p" label still mapping to hd720.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class XtubeJsBridge extends JsBridge {
 
 	public XtubeJsBridge() {
@@ -37,6 +40,9 @@
 		}
 
 		
+		// Relative and protocol-relative links only make sense against the page they came from.
+		url = resolveUrl(video.watchLink, url);
+
 		MediaResource res = new MediaResource(video);
 		String ext = FileNameUtils.getExtension(url);
 		res.ext = ext;
@@ -74,7 +80,7 @@
 
 	private Video parseVideo(String watchLink, String json) throws JSONException {
 		JSONObject data = new JSONObject(json);
-		String imgUrl = data.optString("poster");
+		String imgUrl = resolveUrl(watchLink, data.optString("poster"));
 		String title = data.optString("title");
 
 		Video video = new Video(VideoSource.xtube);
@@ -121,4 +127,24 @@
 			notifyResultWithFlags(url, null, false, true);
 		}
 	}
+
+	// Makes a link taken from the page absolute, using the page URL as the base. Absolute links,
+	// empty links and links that cannot be parsed are returned unchanged.
+	private static String resolveUrl(String base, String link) {
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(base)) {
+			return link;
+		}
+
+		try {
+			URI uri = new URI(link);
+			if (uri.isAbsolute()) {
+				return link;
+			}
+			return new URI(base).resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return link;
+		} catch (IllegalArgumentException e) {
+			return link;
+		}
+	}
 }
